A product's thumbnail cannot travel with its JSON today. The text fields go to JSON and come back through parse, but both bitmaps are always dropped, so anything that stores or hands over a product has to regenerate or reattach the thumbnail separately. I'd like an opt-in way to include the thumbnail when turning a product into JSON, and parse should restore it when the JSON carries it. The full-size image should stay out. Existing output, which is nine keys with no thumbnail, must not change for current callers. A damaged thumbnail should not make an otherwise valid product fail to parse.

Right now the class turns its text fields into a JSONObject with nine short keys and reads the same nine back in parse. The two Bitmap fields, image and thumbnail, are never touched by either direction; the header comment says so outright. Elsewhere in the program the thumbnail is attached by hand after the fact: the items manager calls setImage and setThumbnail on a product, and the image grid adapter later reads getThumbnail. So a product that goes through toJson and parse comes back without its thumbnail, and whoever round-trips it has to rebuild that bitmap from somewhere else.

The thumbnail is the one bitmap that makes sense to carry. It is small, the grid needs it, and it is what a list of products would want available straight after loading. The full-size image is a different matter. It can be large, and a sprite reads its width directly, so it clearly stays a live bitmap that the program sets up itself. I will leave image exactly as it is and handle only the thumbnail.

The output of toJson() must not change for anyone calling it today. It may well be what gets stored or sent somewhere, and adding a Base64 blob to every object would change a format that saved data or a server may depend on. So inclusion is opt-in. I keep toJson() with no arguments and make it delegate to a new toJson(boolean includeThumbnail) with false. That keeps the nine keys, in the same order, and nothing else. Only a caller who asks for true, and whose product actually has a thumbnail, gets a tenth key.

For the key name I follow the file's habit of short, abbreviated keys and use "thmb". It is used in both directions, so I hold it in a private constant instead of repeating the literal. The encoding is a PNG compressed with Bitmap.compress into a ByteArrayOutputStream, then Base64.encodeToString with NO_WRAP so the string holds no line breaks. PNG is lossless and keeps an alpha channel, which matters for sticker-like art. JPEG would be smaller, but it would flatten transparency and degrade the image on every round trip. The quality argument is ignored for PNG, but compress requires one, so I pass 100 through a named constant to make the intent plain.

Encoding can fail in two ways. compress can return false, and in that case the helper logs through PrLogger.logVerbose and returns null, and toJson skips the key. compress can also throw, for example on a recycled bitmap. That exception lands in the existing catch in toJson, which only logs. Because the thumbnail is written after "pid", all nine text keys are already in the object by then. The existing promise still holds: the result may lack some keys, but it is never null and never loses the text fields because of a bad thumbnail.

On the parse side, the new key is read only after all nine existing fields have been assigned, so none of the current rules move. The guid is still checked against a length of 36. A missing text key still throws JSONException and returns false. "ordr" still goes through Long.parseLong. For the thumbnail, I check json.has and json.isNull first, because getString on a JSON null would give back the text "null" and not fail. If the key is absent or null, thumbnail is left alone.

The harder question is what a corrupt thumbnail should mean. Android's Base64.decode throws IllegalArgumentException on bad input. If that reached the outer catch, parse would return false and a product with perfectly good text would be rejected over a picture. That seems wrong for an optional extra. So the decode helper catches IllegalArgumentException itself, logs the message the same way the rest of the file does, and returns null. BitmapFactory.decodeByteArray also returns null when the bytes are not an image. Either way parse keeps the current thumbnail and still returns true.

That also decides what "keeps the current thumbnail" means. Decoding writes the field only on success. A fresh Product stays null, and a product that already had a thumbnail keeps it. This matches how a setter would behave and avoids wiping a good bitmap with nothing.

For decoding I pass Base64.DEFAULT, not NO_WRAP. Decode flags only really matter for the URL-safe alphabet, and DEFAULT accepts input with or without line breaks. That makes parse tolerant of a thumbnail string that some other writer wrapped. An empty string is treated as no thumbnail up front, so no pointless decode happens.

An example with a product whose thumbnail is a small bitmap and whose text fields are filled in. Today toJson() gives an object with guid, name, cmnt, url, price, disc, ordr, lvl and pid, and parsing that into a new Product leaves getThumbnail() null. After the change, toJson() gives exactly the same nine keys. toJson(true) gives those nine plus "thmb" holding a Base64 PNG string, and parsing that into a new Product sets getThumbnail() to a bitmap with the same dimensions and pixels.

A second example: an object with a valid 36-character guid, all nine text keys, and "thmb" set to "!!!". Today the extra key is simply ignored and parse returns true. After the change, Base64.decode skips the characters outside its alphabet and returns no bytes, so BitmapFactory.decodeByteArray returns null and decodeBitmap returns null. The thumbnail stays as it was and parse still returns true. An object whose guid has 35 characters still returns false before any of this runs, and so does one missing "pid".

Two comments need updating. The header says the bitmaps are never serialized. I rewrite it to say the image never is, and that the thumbnail is written only on request and restored whenever present. The parse Javadoc gets a sentence saying the thumbnail is optional and cannot fail the parse. Its remark about partial assignment stays accurate: the thumbnail is assigned last, so the failure cases it describes are unchanged. The toJson() Javadoc now states that it leaves the thumbnail out, and the new overload documents the key and the logging behaviour.

The imports grow by BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream, all platform or standard classes. Everything else the helpers call is already used in the file: Bitmap, PrLogger.logVerbose and JSONObject.

A test should pin down several things. toJson() still yields exactly nine keys even when a thumbnail is set. toJson(true) on a product without a thumbnail also yields nine. A toJson(true) then parse round trip restores a bitmap of the same width and height. A null, empty or garbage "thmb" leaves an existing thumbnail in place and parse still returns true. Image is never written in any case.

@@ -1,16 +1,21 @@
 /*
  * Holds one catalogue entry's text fields plus two optional bitmaps, and converts the text fields
  * to and from a JSON object with short keys such as "cmnt", "disc", "ordr", "lvl" and "pid". parse
- * and toJson use the same nine keys, while the bitmaps are never serialized and must be set
- * separately.
+ * and toJson use the same nine keys. The full-size image is never serialized and must be set
+ * separately; the thumbnail is written as a Base64 PNG under "thmb" only when toJson(true) asks for
+ * it, and parse restores it whenever that key is present.
  */
 package app.sticker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import app.cache.util.PrLogger;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class Product {
     private String guid;
@@ -27,6 +32,16 @@
     private Bitmap thumbnail;
 
     /**
+     * Key under which toJson(true) stores the thumbnail and parse looks for it.
+     */
+    private static final String THUMBNAIL_KEY = "thmb";
+
+    /**
+     * Quality hint required by Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int THUMBNAIL_QUALITY = 100;
+
+    /**
      * Starts every string as empty rather than null, so getters return "" until parse or a setter
      * runs; both bitmaps stay null.
      */
@@ -60,7 +75,9 @@
 
     /**
      * Fields are assigned one at a time, so a failure after the guid check leaves earlier fields
-     * overwritten and later ones unchanged; the caller sees only the false result.
+     * overwritten and later ones unchanged; the caller sees only the false result. The thumbnail is
+     * optional: it is read last, and a missing, null or undecodable value never makes parse fail,
+     * it only leaves the current thumbnail as it is.
      */
     public boolean parse(JSONObject json) {
         if (json == null) {
@@ -85,6 +102,16 @@
             order = Long.parseLong(json.getString("ordr"));
             level = json.getString("lvl");
             parentId = json.getString("pid");
+
+            // Only objects written by toJson(true) carry a thumbnail; the field is replaced only
+            // when the value decodes to a bitmap.
+            if (json.has(THUMBNAIL_KEY) && !json.isNull(THUMBNAIL_KEY)) {
+                Bitmap decoded = decodeBitmap(json.getString(THUMBNAIL_KEY));
+
+                if (decoded != null) {
+                    thumbnail = decoded;
+                }
+            }
         } catch (Exception e) {
             PrLogger.logVerbose(e.getMessage());
 
@@ -167,9 +194,19 @@
     }
 
     /**
-     * Errors from put are only logged, so the result may lack some keys but is never null.
+     * Same as toJson(false): the thumbnail is left out, so the result holds only the nine text
+     * keys. Errors from put are only logged, so the result may lack some keys but is never null.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * When includeThumbnail is true and a thumbnail is set, it is also written under "thmb" as a
+     * Base64 PNG so that parse can restore it. The full-size image is never written. Errors from
+     * put or from encoding are only logged, so the result may lack some keys but is never null.
+     */
+    public JSONObject toJson(boolean includeThumbnail) {
         JSONObject json = new JSONObject();
 
         try {
@@ -182,10 +219,57 @@
             json.put("ordr", order);
             json.put("lvl", level);
             json.put("pid", parentId);
+
+            // Written after the text keys, so a failure here cannot cost any of them.
+            if (includeThumbnail && thumbnail != null) {
+                String encoded = encodeBitmap(thumbnail);
+
+                if (encoded != null) {
+                    json.put(THUMBNAIL_KEY, encoded);
+                }
+            }
         } catch (Exception e) {
             PrLogger.logVerbose(e.getMessage());
         }
 
         return json;
     }
+
+    /**
+     * Compresses the bitmap to PNG and returns it as a single-line Base64 string, or null when
+     * compression reports failure.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, stream)) {
+            PrLogger.logVerbose("thumbnail compression failed");
+
+            return null;
+        }
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns a Base64 string back into a bitmap. Returns null for an empty string, for text that is
+     * not valid Base64 and for bytes that do not form an image, so callers never see an exception.
+     */
+    private static Bitmap decodeBitmap(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+
+        byte[] bytes;
+
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            PrLogger.logVerbose(e.getMessage());
+
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
